A task list is handed to this factory one name at a time. Any name it does not recognise, such as a misspelt name or a short name where a fully qualified class name is expected, quietly becomes null. The same happens when one of the two reflectively built task classes is missing from the build. Callers have no way to find out in advance which names will work. They only learn it when the job reaches that step. The factory should be able to report which task names it understands. It should also be able to check a whole task list before it runs, so a bad list can be rejected at once.

Today createTask is the only source of truth for which names are valid, and it only answers one name at a time. Two names are fully qualified class names in another package, written inline as string literals in the first condition and built with Class.forName and a SessionProvider constructor. Eight more are matched against the NAME constants of the svImpl task classes and constructed directly. Anything else falls through every branch. Task stays null, the id step is skipped, and null goes back to the caller. A reflective build that throws is also turned into null after printStackTrace.

So a caller such as SMUploadJob, which builds the factory from a RecordSession, has no way to ask up front whether its task list makes sense. The Chinese class comment warns people to watch the task list names, which shows that mistakes here are easy to make. The only defence today is that warning, plus whatever the task runner does when it gets null back halfway through a job.

I want the factory to expose the set of names it understands and a way to check a list against it. The first step is to give the two reflective class names constants of their own, so the condition in createTask and the new checks refer to the same strings. Next to them goes an unmodifiable list of all ten names, in the order the chain tests them. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so nobody can change the factory's vocabulary through the returned reference. This assumes the NAME constants are Strings, which is probably so given how they are compared today.

The code suggests another way: rewrite the chain into a table keyed by name, holding one creator object per task. That removes the duplication between the list and the chain, but on this codebase's Java style it means eight anonymous classes. It would also change how every construction happens, for a file whose dispatch works as it is. Building every task reflectively from a class table is worse still. The svImpl constructors may not take exactly SessionProvider, and the direct calls pass the factory itself, so a getConstructor(SessionProvider.class) lookup could break tasks that work now. I keep the chain untouched apart from the constants. I accept that the name list has to be kept in step with it, and say so in the comment on the list.

The check itself goes into a static isSupportedTask. A name outside the list is unsupported, and that includes null, because contains(null) on the list is false. A name in the list is supported, except that for the two reflective names I also try Class.forName with initialisation switched off and the factory's own class loader. A build that leaves out the publishing module would otherwise pass validation and still produce null. Loading without initialising avoids running static initialisers as a side effect of a check. It does not prove that the public SessionProvider constructor exists, so the doc comment says the check only guarantees that failing names are sure to come back as null. A passing name can still fail at build time in that narrower case. findUnsupportedTasks runs every name in a list through that check and returns the bad ones in list order, so the caller can name all of them in one message. getSupportedTaskNames returns the shared unmodifiable list. All three are static, because none of them depends on the session, and a caller can validate before it even has a RecordSession.

Take a list of SvUploadVideoTask.NAME followed by "SvPublishTask". Today the factory builds the upload task, and then createTask("SvPublishTask") matches no branch and returns null, which the caller only sees when it reaches that step. With the new helper, findUnsupportedTasks on that list returns a one-element list holding "SvPublishTask", before anything has been built. With the full name com.zaltatro.fanxing.shortvideo.upload.SvPublishTask, the check passes when the class is on the classpath and flags the name when it is not. In the second case createTask would have printed a stack trace and returned null.

Nothing that callers do today changes. createTask still matches the same ten names in the same order, builds the same objects, and assigns ids through CoverUtils.resolveTaskId. The reflective condition compares against constants holding exactly the old literals, and getTaskId still reports 0. The constructor taking a RecordSession is untouched, so the existing creation in SMUploadJob compiles and behaves as before. The header comment needs a sentence on the new helpers. The only new imports are ArrayList, Arrays, Collections and List from java.util.

A test should pin down several things. Every name in getSupportedTaskNames must produce a non-null task from createTask when the reflective classes are present, which also catches the list and the chain drifting apart. An unknown name and null must both be reported unsupported. findUnsupportedTasks must keep the order of its input and return an empty list for a fully valid one. The returned name list must reject modification.

Passing a null list to findUnsupportedTasks throws, just as iterating any null list would. I leave that as it is rather than invent a meaning for a missing task list.

@@ -4,7 +4,9 @@
  * construction. Two fully qualified class names are built by reflection, and the other names are
  * matched against each task class's NAME constant and built directly. A name that matches nothing,
  * or a reflective build that throws, yields null. Each task that is built gets its id from
- * CoverUtils.resolveTaskId before it is returned.
+ * CoverUtils.resolveTaskId before it is returned. Static helpers report which names the factory
+ * understands and which names of a task list are sure to come back as null, so a list can be
+ * checked before it runs.
  */
 package com.zaltatro.svmontage.upload;
 
@@ -25,10 +27,25 @@
 import com.zaltatro.svpub.svImpl.SvUploadVideoTask;
 import com.zaltatro.task.Task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 注意任务列表的名字！！！
  */
 public class SvTaskFactory extends SessionProviderBase {
+	
+	// Task classes outside this module, built by reflection from their fully qualified name
+	private static final String CLIPPING_BEAT_TASK = "com.zaltatro.fanxing.shortvideo.upload.SvClippingBeatVideoTask";
+	private static final String PUBLISH_TASK = "com.zaltatro.fanxing.shortvideo.upload.SvPublishTask";
+	
+	// Every name createTask understands, in the order it checks them; keep in step with createTask
+	private static final List<String> SUPPORTED_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CLIPPING_BEAT_TASK, PUBLISH_TASK,
+			SvMergeEffectTask.NAME, SvMergeWaterMarkTask.NAME, SvMakeVideoCoverTask.NAME, SvMakeWebpImgTask.NAME,
+			SvUploadVideoCoverTask.NAME, SvUploadListCoverTask.NAME, SvUploadGifWebpCoverTask.NAME, SvUploadVideoTask.NAME));
 	
 	public SvTaskFactory(RecordSession session) {
 		super(session);
@@ -41,7 +58,7 @@
 		}
 		Task task = null;
 		// These tasks are created by reflection from their class name
-		if(TextUtils.equals("com.zaltatro.fanxing.shortvideo.upload.SvClippingBeatVideoTask", name)||TextUtils.equals("com.zaltatro.fanxing.shortvideo.upload.SvPublishTask", name)) {
+		if(TextUtils.equals(CLIPPING_BEAT_TASK, name)||TextUtils.equals(PUBLISH_TASK, name)) {
 			try {
 				// The named class needs a public constructor taking a single SessionProvider; any
 				// Throwable, such as a missing class or constructor, is printed and leaves task
@@ -82,4 +99,44 @@
 	public int getTaskId() {
 		return 0;
 	}
+	
+	/**
+	 * Every task name that {@link #createTask(String)} understands, in the order it checks them.
+	 */
+	public static List<String> getSupportedTaskNames() {
+		return SUPPORTED_NAMES;
+	}
+	
+	/**
+	 * Whether the name is one createTask understands. For the reflective names the class must also
+	 * be loadable; it is loaded without being initialised. A missing constructor is still only found
+	 * out when createTask runs.
+	 */
+	public static boolean isSupportedTask(String name) {
+		if(!SUPPORTED_NAMES.contains(name)) {
+			return false;
+		}
+		if(TextUtils.equals(CLIPPING_BEAT_TASK, name)||TextUtils.equals(PUBLISH_TASK, name)) {
+			try {
+				Class.forName(name, false, SvTaskFactory.class.getClassLoader());
+			} catch (Throwable e) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the names in the list that createTask is sure to turn into null, in list order, so a
+	 * misspelt or unavailable task can be rejected before the list starts running.
+	 */
+	public static List<String> findUnsupportedTasks(List<String> names) {
+		List<String> unsupported = new ArrayList<String>();
+		for(String name : names) {
+			if(!isSupportedTask(name)) {
+				unsupported.add(name);
+			}
+		}
+		return unsupported;
+	}
 }
